A house record that already carries its popHousePretankdList entries still reports zero for both the population and person counts until somebody sets them by hand. Both counts should reflect the entries the record holds, so occupied houses don't look empty. Counts that were set to a non-zero value must stay as they are.

getPopulationNum and getPersonNum each return a bare int that starts at 0, and the existing comment says ORMLite ignores the population field. The record can also hold popHousePretankdList, yet neither getter looks at it. The correct number can therefore already be in the object while both counts read 0. HouseInfoDao counts the rows for a house id and puts that same number into both counts, so the list size is the natural value when no count has been supplied.

I want the fallback in the getters rather than in the setter of the list. Copying the size when the list is assigned would go stale if entries are added to it later, and it would do nothing if a JSON library fills the fields directly, which is probably how downloaded records arrive. Turning the counts into nullable Integer fields would separate "unset" from zero, but it could change how the record is serialized, so the fields stay plain ints.

With three entries in the list and no count set, both getters return 0 today; with the fallback they return 3. If the person count has been set to 5 and the list has three entries, getPersonNum returns 5 before and after, because a non-zero count wins. A null list still gives the stored 0, and an empty list gives 0 as well. The one debatable case is a count explicitly set to 0 beside a non-empty list: it will now read as the list size. I accept that, since entries in hand are better evidence than a zero that may simply be the default.

The opening description says no method does more than return or assign a single field, which stops being true, so it has to mention the two count getters. The comment on getPopulationNum needs the same correction. A test should pin down the unset, null, empty and explicitly set cases for both getters, plus an entry added to the list after it is assigned.

@@ -5,8 +5,9 @@
  * Each annotation sets useGetSet, so ORMLite reads and writes those values through the matching
  * getter and setter rather than the fields themselves. Two int counters and three lists of other
  * entry types have no annotation, so they live only in memory and must be filled by whoever builds
- * the record. No method does more than return or assign a single field, so calls need no
- * particular order and no value is validated.
+ * the record. Apart from the two count getters, which fall back on the size of
+ * popHousePretankdList, no method does more than return or assign a single field, so calls need
+ * no particular order and no value is validated.
  */
 package com.priteria.ns.gridding.entity.result.offline.building;
 
@@ -443,10 +444,14 @@
     private List<PopHousePretankd> popHousePretankdList;
 
     /**
-     * Returns the in-memory counter only. ORMLite ignores this field, so a record loaded from the
-     * table reports 0 here until some caller sets it.
+     * Returns the in-memory counter, or the size of popHousePretankdList while the counter is 0
+     * and that list is present. ORMLite ignores both fields, so a record loaded from the table
+     * reports 0 here until some caller sets one of them.
      */
     public int getPopulationNum() {
+        if (populationNum == 0 && popHousePretankdList != null) {
+            return popHousePretankdList.size();
+        }
         return populationNum;
     }
 
@@ -458,7 +463,13 @@
         this.populationNum = populationNum;
     }
 
+    /**
+     * Falls back on the size of popHousePretankdList in the same way as getPopulationNum.
+     */
     public int getPersonNum() {
+        if (personNum == 0 && popHousePretankdList != null) {
+            return popHousePretankdList.size();
+        }
         return personNum;
     }
 
